The map teleport handler looks up the same target chunk three times for one column: once to load it, once for the surface height and once for the lava check. Each lookup goes back through the chunk cache. A player clicking around the map repeats this on the server thread every time. The handler should resolve the chunk once and answer both questions from it, with the landing spot and the messages unchanged.

The handler wraps x, clamps z, then calls `level.getChunk(x >> 4, z >> 4)` only for its side effect of loading the chunk. After that, `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` and `level.getFluidState(new BlockPos(x, y - 1, z))` each resolve that same chunk again through the level and its chunk cache. The requests come from the map screen, and probably from tests and scripted clients, so a burst of clicks turns each handled packet into three chunk-cache lookups on the server thread where one is enough. The chunk is already in hand after the first call, and only the return value is being thrown away.

The simplest fix is to keep the `LevelChunk` that `getChunk` returns and ask it directly. I prefer this to trying to cache chunks across requests, because targets are arbitrary columns and the cache would mostly miss. The one thing to get right is the height convention. The level's `getHeight` returns the first free block above the top motion-blocking block. It computes this from the chunk's own `getHeight` plus one, using local coordinates `x & 15` and `z & 15`. So the chunk call gives the surface block itself, which is exactly what the lava check needs, and the player lands at that value plus one. The old comment about "y - 1 is the surface block" has to be rewritten to match.

Take a request for (700, 40) with circumference 1000. x wraps to -300, giving chunk -19 and local column 4. Before, three lookups resolve chunk (-19, 2). If the top block there is stone at y 63, the level height is 64, lava is checked at 63, and the player lands at y 64. After the change, one lookup happens. The chunk height is 63, lava is checked at 63, and the player lands at 63 + 1 = 64. The result is the same.

For an empty column, the old code gets the minimum build height, checks one block below it, and lands at the minimum. The new code gets the minimum minus one for surface, checks that same position, and lands at the minimum. The level's out-of-world fallback is never reached, because x is wrapped and z is clamped well inside the world. A test should pin the landing y on a flat column and the lava refusal on a lava surface.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -62,15 +63,17 @@
 				t.southPoleZ() - GarviTia.POLE_MARGIN - 1);
 
 		ServerLevel level = player.serverLevel();
-		// Loads the target chunk first so the heightmap reads generated terrain.
-		level.getChunk(x >> 4, z >> 4);
-		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-		// y is the first block above the top motion-blocking block, so y - 1 is the surface block
-		// itself.
-		if (level.getFluidState(new BlockPos(x, y - 1, z)).is(FluidTags.LAVA)) {
+		// Loads the target chunk once so the heightmap reads generated terrain, and reads the
+		// column straight from it instead of having each level query look the chunk up again.
+		LevelChunk chunk = level.getChunk(x >> 4, z >> 4);
+		// The chunk's heightmap gives the top motion-blocking block itself (the level's getHeight
+		// adds one to it), so this is the surface block and the player stands one above it.
+		int surface = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15);
+		if (chunk.getFluidState(new BlockPos(x, surface, z)).is(FluidTags.LAVA)) {
 			player.sendSystemMessage(Component.literal("That's a lava lake. Pick a spot beside it."));
 			return;
 		}
+		int y = surface + 1;
 		// Adding 0.5 centres the player in the column; the current facing is kept.
 		player.teleportTo(level, x + 0.5, y, z + 0.5, player.getYRot(), player.getXRot());
 	}
